The country and state pickers in the registration entry form are built once and shared by every dialog for the life of the program. The entry form is modeless, so a second click on the enter button opens another form. That form takes the pickers away from the first form and resets the choice already made there. The pickers also stay tied to whichever registration dialog first built them, even after it is closed. Each entry form should get its own pickers, with the same items, order and separators as today.

Today getCountryCombo and getStateCombo keep their combos in two private static fields, countryCombo and stateCombo. The first call builds the combo and every later call returns that same object. Before returning it, each call resets it with setSelectedIndex(0). The header comment says this outright: every dialog shares the combos. The method comments present the one-time build as a good thing, because the listener and renderer are never attached twice.

The sharing breaks down because of how showEntryDialog uses the result. It stores the combo in fields[4] or fields[6] and hands it to form.createLabeledRow, which almost certainly adds it to the form panel. A Swing component can have only one parent. The entry dialog is built as new JDialog(owner) with no modal flag, so it is modeless, and the registration dialog behind it stays usable. Clicking enter a second time opens a second entry form. Building that form calls getStateCombo again, which resets the selection to the placeholder and moves the combo into the new form's panel.

Here is what that looks like in practice. The first form has a state chosen at index 3. After the second form opens, the first form has an empty row where its state combo was. Its fields[4] still points at the same object, which now sits in the second form and shows index 0. If the user goes back and submits the first form, SubmitListener reads a state from a combo the user can no longer see, and the value is probably the placeholder.

There is a second, quieter flaw. Every ComboItem, the SeparatorSkipListener and the SeparatorAwareRenderer are created with `this` during that first build. They stay bound to the first RegistrationDialog forever. If that dialog is disposed and License later opens a new one with new RegistrationDialog(frame, true, this, icon), the combos still hold the old, disposed dialog. Whatever those helpers read from their outer dialog comes from the wrong instance, and the old dialog cannot be collected.

The fix I want is for each entry form to own its combos. The cleanest form of that is for getCountryCombo and getStateCombo to build a fresh combo on every call. I keep both names and their package-private final signatures, because other code in the package may call them. Only the lifetime of the result changes. Each call still returns a combo at the placeholder with the same items, so showEntryDialog needs no change beyond its comment about "the shared combos".

I considered keeping the statics and cloning or repopulating them for each form. That only keeps sharing in a more fragile shape and still leaves the listener bound to the first dialog. I also considered caching the combos per RegistrationDialog in instance fields. That fixes the stale outer dialog but not the case of two entry forms under the same dialog, which is exactly the one a user hits by clicking twice. Building per call is the only version that matches the modeless form.

Once the combos are built per call, the two bodies are near copies of each other. Both add a placeholder ComboItem with an empty code. Both then walk one or more space-separated code lists from StatesRes.resources, label each code XX with a prefixed resource, and put a JSeparator between groups. Both finish with the skip listener and the renderer. The differences are the placeholder key, the list of code-list keys, the label prefixes and whether the combo is editable. I fold this into one private builder that takes those four values.

The group tables become static final arrays next to the existing parallel arrays for the form fields, and they mirror that style. For the country combo they are "country.codes.priority" and "country.codes", both with the prefix "country.". For the state combo they are "USA.codes", "USA.TERR.codes" and "CAN.codes", with the prefixes "USA.", "USA.TERR." and "CAN.".

The builder adds a separator before every group except the first. That reproduces today's layout exactly: one separator in the country combo and two in the state combo. I keep the original order of the final steps. setEditable(true) comes first, and only for the state combo. Then the listener is added, then the renderer is set. The listener probably reacts to selection changes, so it is safer to attach it after the items and the editable flag, as now. The builder ends with setSelectedIndex(0), so the result starts at the placeholder explicitly rather than relying on the model's default of selecting the first item added.

An empty code-list resource deserves a thought. The original would still add the separator after an empty group, leaving two separators next to each other. I keep that behaviour rather than quietly changing the item count. A missing resource key behaves as before too: whatever rh.getString does for it, it now does on every build instead of only the first.

Concretely, suppose USA.codes holds 50 codes, USA.TERR.codes holds 5 and CAN.codes holds 13. The state combo has 1 + 50 + 1 + 5 + 1 + 13 = 71 items, both before and after the change, and is editable. With 10 priority countries and 200 general ones, the country combo has 1 + 10 + 1 + 200 = 212 items and is not editable. What differs is that two calls to getStateCombo now return two distinct objects. Choosing index 3 in one leaves the other at index 0.

Beyond the two methods and the builder, the header comment has to stop claiming the combos are static and shared. The two static fields go away. The method comments must drop the "only once" and "never added twice" wording, which would become false. The comment in showEntryDialog about indices 4 and 6 must describe combos built for that form alone. Nothing in RemoveListener, SubmitListener or EnterListener depends on the static fields: they reach the combos only through the fields array that showEntryDialog fills, and that array still receives a JComboBox at indices 4 and 6.

A test should pin down several things. Two successive calls to getStateCombo return different instances, and both start at index 0. Selecting an item in one leaves the other at index 0. The item counts and the positions of the JSeparator entries match the group sizes. The state combo is editable and the country combo is not. A combo built by a second RegistrationDialog is created against that dialog rather than the first one, which is observable through whatever the ComboItem and renderer helpers expose.

@@ -3,8 +3,8 @@
  * derives the summary, the detail text, the read-only license text and the Remove button state
  * from the manager, and refresh reruns it and repacks after any change. showEntryDialog opens a
  * separate entry form; its listeners report results back through checkKeyWithName, setError and
- * the shared errorLabel and pendingRequest fields. The country and state combos are static, so
- * every dialog shares them.
+ * the shared errorLabel and pendingRequest fields. Each entry form builds its own country and
+ * state combos, so forms open at the same time never share or reset each other's choices.
  */
 package com.lorrerel.app.license;
 
@@ -75,12 +75,21 @@
 	static final int fieldTypes[] = { 0, 0, 0, 0, 2, 0, 2, 0, 0, 1 };
 	static final int fieldMaxLengths[] = { 255, 255, 255, 255, 255, 16, 0, 255, 255, 0 };
 	/**
+	 * The code-list resources and label prefixes for the country combo, group by group; the combo
+	 * shows a separator between consecutive groups.
+	 */
+	static final String countryCodeLists[] = { "country.codes.priority", "country.codes" };
+	static final String countryLabelPrefixes[] = { "country.", "country." };
+	/**
+	 * The same for the state combo, with the USA, USA.TERR and CAN groups in that order.
+	 */
+	static final String stateCodeLists[] = { "USA.codes", "USA.TERR.codes", "CAN.codes" };
+	static final String stateLabelPrefixes[] = { "USA.", "USA.TERR.", "CAN." };
+	/**
 	 * The request still in progress, if any; CancelListener checks it to restore the cursor when
 	 * the user cancels.
 	 */
 	LicenseServerRequest pendingRequest;
-	private static JComboBox countryCombo;
-	private static JComboBox stateCombo;
 
 	RegistrationDialog(Frame frame, boolean modal, License mgr, Icon icon) {
 		super(frame, modal);
@@ -302,71 +311,53 @@
 	}
 
 	/**
-	 * Builds the shared list only once: a placeholder with an empty code, the codes from
+	 * Builds a new list on each call: a placeholder with an empty code, the codes from
 	 * country.codes.priority, a separator, then every code from country.codes. Each
-	 * space-separated code XX is shown with the text of resource country.XX. The listener and
-	 * renderer are attached only during this first build, so they are never added twice.
+	 * space-separated code XX is shown with the text of resource country.XX. The combo belongs to
+	 * the caller alone, so its listener, renderer and selection are never shared with another
+	 * form.
 	 */
 	final JComboBox getCountryCombo() {
-		if (countryCombo == null) {
-			countryCombo = new JComboBox();
-			ResourceHelper rh = StatesRes.resources;
-			countryCombo.addItem(new ComboItem(this, "", AppRes.INSTANCE.getString("app.select.country")));
-			StringTokenizer intlTok = new StringTokenizer(rh.getString("country.codes.priority"), " ");
-			String item;
-			while (intlTok.hasMoreTokens()) {
-				item = intlTok.nextToken();
-				countryCombo.addItem(new ComboItem(this, item, rh.getString("country." + item)));
-			}
-			countryCombo.addItem(new JSeparator());
-			intlTok = new StringTokenizer(rh.getString("country.codes"), " ");
-			while (intlTok.hasMoreTokens()) {
-				item = intlTok.nextToken();
-				countryCombo.addItem(new ComboItem(this, item, rh.getString("country." + item)));
-			}
-			countryCombo.addActionListener(new SeparatorSkipListener(this, countryCombo));
-			countryCombo.setRenderer(new SeparatorAwareRenderer(this));
-		}
-		// Every call resets the shared combo to the placeholder, so a new form never starts with
-		// an earlier dialog's choice.
-		countryCombo.setSelectedIndex(0);
-		return countryCombo;
+		return buildCodeCombo("app.select.country", countryCodeLists, countryLabelPrefixes, false);
 	}
 
 	/**
 	 * Follows the same scheme as getCountryCombo, with three groups split by separators: USA
 	 * codes, USA.TERR codes and CAN codes, each code labelled by the resource under its prefix,
 	 * such as USA.XX. The combo is editable, so a region outside these lists can be typed in.
+	 * Like the country combo, it is built anew for each call.
 	 */
 	final JComboBox getStateCombo() {
-		if (stateCombo == null) {
-			stateCombo = new JComboBox();
-			ResourceHelper rh = StatesRes.resources;
-			stateCombo.addItem(new ComboItem(this, "", AppRes.INSTANCE.getString("app.select.stateprov")));
-			StringTokenizer intlTok = new StringTokenizer(rh.getString("USA.codes"), " ");
+		return buildCodeCombo("app.select.stateprov", stateCodeLists, stateLabelPrefixes, true);
+	}
+
+	/**
+	 * Builds one fresh combo: the placeholder item with an empty code, then each group in turn,
+	 * with a JSeparator before every group but the first. codeLists[g] names a resource holding
+	 * space-separated codes, and each code XX is labelled by the resource labelPrefixes[g] + XX.
+	 * The listener and renderer are bound to this dialog, and the combo starts at the
+	 * placeholder.
+	 */
+	private JComboBox buildCodeCombo(String placeholderKey, String codeLists[], String labelPrefixes[], boolean editable) {
+		JComboBox combo = new JComboBox();
+		ResourceHelper rh = StatesRes.resources;
+		combo.addItem(new ComboItem(this, "", AppRes.INSTANCE.getString(placeholderKey)));
+		for (int g = 0; g < codeLists.length; g++) {
+			if (g > 0)
+				combo.addItem(new JSeparator());
+			StringTokenizer tok = new StringTokenizer(rh.getString(codeLists[g]), " ");
 			String item;
-			while (intlTok.hasMoreTokens()) {
-				item = intlTok.nextToken();
-				stateCombo.addItem(new ComboItem(this, item, rh.getString("USA." + item)));
+			while (tok.hasMoreTokens()) {
+				item = tok.nextToken();
+				combo.addItem(new ComboItem(this, item, rh.getString(labelPrefixes[g] + item)));
 			}
-			stateCombo.addItem(new JSeparator());
-			intlTok = new StringTokenizer(rh.getString("USA.TERR.codes"), " ");
-			while (intlTok.hasMoreTokens()) {
-				item = intlTok.nextToken();
-				stateCombo.addItem(new ComboItem(this, item, rh.getString("USA.TERR." + item)));
-			}
-			stateCombo.addItem(new JSeparator());
-			intlTok = new StringTokenizer(rh.getString("CAN.codes"), " ");
-			while (intlTok.hasMoreTokens()) {
-				item = intlTok.nextToken();
-				stateCombo.addItem(new ComboItem(this, item, rh.getString("CAN." + item)));
-			}
-			stateCombo.setEditable(true);
-			stateCombo.addActionListener(new SeparatorSkipListener(this, stateCombo));
-			stateCombo.setRenderer(new SeparatorAwareRenderer(this));
-		}
-		stateCombo.setSelectedIndex(0);
-		return stateCombo;
+		}
+		if (editable)
+			combo.setEditable(true);
+		combo.addActionListener(new SeparatorSkipListener(this, combo));
+		combo.setRenderer(new SeparatorAwareRenderer(this));
+		combo.setSelectedIndex(0);
+		return combo;
 	}
 
 	// Shows the dialog in which the user types the owner and the key; the full form also asks for address details.
@@ -396,7 +387,8 @@
 			regDialog.addField(form, fields, 1);
 			regDialog.addField(form, fields, 2);
 			regDialog.addField(form, fields, 3);
-			// Index 4 (state) and index 6 (country) use the shared combos instead of text fields.
+			// Index 4 (state) and index 6 (country) use combos built for this form alone instead
+			// of text fields, so another open form cannot take them or reset their choices.
 			fields[4] = regDialog.getStateCombo();
 			form.createLabeledRow(AppRes.INSTANCE.getString(labelKeys[4]) + ":", fields[4]);
 			regDialog.addField(form, fields, 5);
